Party.assignGroups writes out inline the steps that create a leader's party on first use and register it in allParties, and other code in the package repeats the same sequence. Its loop also hides assignments inside conditions. These steps should live in one place and read plainly, with group assignment behaving exactly as today.

When assignGroups finds a member whose groupId is not -1 and whose memberId is at least 100, it looks up the leader by that groupId. If the leader has no group yet, it builds `new Party(leader)`, stores it in `leader.group` and appends it to allParties, all inline. It then adds the member unless the member is the leader. The create-and-register pair is not unique to this loop: ScriptCommand does the same two steps on its own unit. So the rule "a leader's party is made once and always registered" lives in two places, and a change to one can silently miss the other. The loop also reads `member` and `leader` through assignments buried inside `if` conditions, which makes a short method harder to follow than it needs to be.

I want one package-visible static helper in Party that returns the leader's group and creates and registers it on first call. assignGroups then uses the returned party directly. ScriptCommand lives in the same package and can probably switch to the helper later. I keep the helper package-private rather than public, because only code in this package builds parties this way. I leave the constructor alone: it already sets `leader.group`, and the helper assigning it again is harmless and matches what the loop does now. I also split the two buried assignments into plain declarations.

Order stays the same. The group is still obtained before the leader-skip check, so a leader's own entry still triggers party creation. Nothing changes for callers: allParties receives the same parties in the same order, and the leader is still added only by the constructor. A test should show that two members sharing a leader produce exactly one entry in allParties.

For example, take leader 105 with no group and members 110 and 111 with groupId 105. Today 110 creates the party and registers it, then gets added. For 111, `leader.group` is not null, so it is just added, leaving one registered party with three members. With the helper, the first call creates and registers the party and the second call returns the same object, so the result is the same single party of three.

@@ -29,6 +29,16 @@
     this.groupId = leader.memberId;
     this.leader.group = this;
     this.addMember(leader);
+  }
+
+  // Returns the leader's group, creating it and registering it in allParties on first use.
+  static final Party groupOf(PartyMember leader) {
+    if (leader.group == null) {
+      leader.group = new Party(leader);
+      allParties.addElement(leader.group);
+    }
+
+    return leader.group;
   }
 
   public final boolean addMember(PartyMember member) {
@@ -71,18 +81,14 @@
     Enumeration e = list.elements();
 
     while(e.hasMoreElements()) {
-      PartyMember member;
-      if ((member = (PartyMember)e.nextElement()).groupId != -1 && member.memberId >= 100) {
-        PartyMember leader;
-        if ((leader = PartyMember.findById(member.groupId)) != null) {
-          if (leader.group == null) {
-            leader.group = new Party(leader);
-            allParties.addElement(leader.group);
-          }
-
+      PartyMember member = (PartyMember)e.nextElement();
+      if (member.groupId != -1 && member.memberId >= 100) {
+        PartyMember leader = PartyMember.findById(member.groupId);
+        if (leader != null) {
+          Party party = groupOf(leader);
           // The leader is skipped here because the Party constructor already added it.
           if (member.groupId != member.memberId) {
-            leader.group.addMember(member);
+            party.addMember(member);
           }
         }
       }
